When the app is opened through an intent that carries content, such as text shared from another app or a link with data, the splash screen drops that content. It always starts the intro screen with a bare intent and then finishes itself, so whatever was handed to the app is lost. The intro screen should receive what the splash was launched with. A normal launcher start should behave exactly as it does today.

After the first-launch check, the runnable posted by onCreate builds the next screen's intent as a plain explicit `new Intent(SplashActivity.this, IntroActivity.class)` and calls `startActivity`. The runnable then dismisses the dialog if it is still showing and calls `finish()` in every case. Because the splash finishes, its own launching intent disappears. Nothing from `getIntent()` ever reaches the intro screen: not the action, the data URI, the MIME type, or the extras. The app also inserts clips through `insertShareYouTubeData`, so sharing content into it is an expected path. That path is broken at this first hop. The app is also started in practice with an explicit launcher intent passed to the activity builder, so the splash is clearly meant to be an intent entry point.

I will put the copying in a small private method and call it on the intro intent just before it is started. I considered changing the intro intent's construction in place. That would make the runnable longer, and the runnable already mixes preferences and seeding. A helper keeps the forwarding in one spot. I also considered `new Intent(getIntent())` followed by `setClass`. That copies everything, including the launcher category and any flags the system attached, which the intro screen should not inherit. So I copy selectively. The action is copied unless it is `ACTION_MAIN`, because forwarding MAIN would tell the intro screen nothing. Data and type are set together with `setDataAndType`, because calling `setData` and `setType` separately clears each other. The extras bundle is copied with `putExtras`. The read-URI grant flag is carried over so that a shared content URI stays readable after the splash finishes.

Some edge cases need care. With a launcher start, the action is MAIN, data and type are null, and extras are usually null. In that case nothing is set, and the intro intent is identical to today's. If the data is null but a type is present, `setDataAndType(null, type)` still records the type correctly. The call sits inside the existing try block around `startActivity`. That means a failure while copying behaves like any other failure there: it is swallowed, and `finish()` still runs. That matches how the rest of the runnable treats errors. The intro screen probably does not read these values yet, and I still have to check how it should hand them on. This change only makes sure they arrive.

Here is an example of the difference. Suppose the splash is launched with action SEND, type "text/plain" and an EXTRA_TEXT of "shared clip". Today the intro intent has no action, no type and no extras. Afterwards it carries action SEND, type "text/plain" and EXTRA_TEXT "shared clip". For a plain MAIN/LAUNCHER start, the intro intent has no action, data or extras both before and after.

A Robolectric test should build the splash with a SEND intent that carries an extra, then advance the main looper past the 500 ms delay. It should then assert that the next started activity targets IntroActivity and has the same action, type and extra. A second case should start from a MAIN launcher intent and assert that the started intent still has no action and no extras.

@@ -144,6 +144,8 @@
                 // Inside the same try block as the flag steps, so an exception while reading or
                 // committing the flag skips this launch.
                 Intent introIntent = new Intent(SplashActivity.this, IntroActivity.class);
+                // Hand on whatever this screen was launched with, since finish below drops it.
+                forwardLaunchData(introIntent);
                 startActivity(introIntent);
             }catch (Exception e)
             {
@@ -174,6 +176,33 @@
 	@Override
 	public void onBackPressed() {
 		// 스플래시 화면에서는 뒤로가기 무시
+	}
+
+	/**
+	 * 스플래시를 실행한 인텐트의 데이터를 다음 화면으로 전달
+	 * Copies the action, data, MIME type, extras and read-URI grant of the intent that started
+	 * this screen onto the given intent. A plain launcher start sets nothing, so the target stays
+	 * as it was built.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent launchIntent = getIntent();
+
+		String action = launchIntent.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			target.setAction(action);
+		}
+
+		// setData and setType clear each other, so both are set together.
+		if (launchIntent.getData() != null || launchIntent.getType() != null) {
+			target.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		}
+
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+
+		target.addFlags(launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
 
